Restoring an air conditioner to a full state (on, a mode, a temperature and a wind speed) means every caller has to call four separate setters and get their order right on its own. Scene execution and device screens already build these sequences by hand, each in its own way. Please offer one call that returns every frame for a complete state, in a fixed order with the switch first. When the unit is being turned off, only the switch-off frame should come back. Each frame must be exactly what the single setters return today.

Today every public method here encodes one setting. Each one builds a SubAcCmd from a sub-command ID and a hex value, wraps its getCmdValue() in a CmdFrame.SubCommand, puts that in a CmdFrame.Command with CmdID.TRANSPARENT and DstAddrFmt.NODE for the given gateway and node address, and returns the CmdFrame's getFrameValue(). The model, switch, mode, temperature and wind speed setters repeat those same four wrapping lines word for word. Only the ID ("02", "04", "05", "06", "07") and the value string differ between them.

The gap is at the level of a whole state. The program already sends sequences of these frames. The device detail screen for an IR air conditioner sends the switch-on frame and then a mode frame. The scene detail fragment calls the switch, mode, wind speed and temperature setters one after another. Every caller decides for itself which frames to send and in what order. It also decides for itself whether mode, temperature and wind speed are worth sending to a unit that is being switched off. A single method that returns the frames for a complete state fits this class's job: it is the class that knows what the air conditioner commands are.

I want the new method to take the gateway address, the node address, the on/off flag, and the mode, temperature and wind speed values. It returns the frames as a list in a fixed order: switch first, then mode, then temperature, then wind speed. Switch first is the natural order, because a unit that is off may ignore setting commands. It is also the order the device screen already uses when it sends switch and then mode.

When isOpen is false, the method returns only the switch-off frame. Sending mode, temperature and wind speed to a unit that is being turned off wastes frames on the transparent channel at best. At worst, depending on the IR side, it could wake the unit again. Callers that really want the settings pushed while off can still call the single setters. So the new method is a convenience with one clear rule, and nothing it does takes an existing path away.

The new method should simply call the existing public setters: getAcSwitchCmd, getACModeCmd, getACTempCmd and getACWindSpeedCmd. It should not rebuild the sub-commands itself. That way each frame in the list is, by construction, byte for byte what the matching single setter returns for the same arguments. That is the promise in the request, and it is also what a test can check most easily. The alternative is to build SubAcCmd objects inline and frame them in the new method. That would duplicate the IDs "04" to "07" and the switch's "FF"/"00" choice in a second place, and the two could drift apart.

The model setter stays out of the state list on purpose. It configures which IR code set the remote uses. It is a one-time pairing step: the add-device flow sends it once, followed by a switch frame. It is not part of the running state of the unit, so putting it in every state push would be wrong.

While I am adding another public entry point, I also want to stop repeating the framing block. I'll move the SubCommand, Command, CmdFrame and getFrameValue() sequence into a private helper that takes the gateway address, the node address and the SubAcCmd. Each of the five setters then builds its SubAcCmd and returns the helper's result. This keeps the TRANSPARENT/NODE framing in exactly one place, which matters more now that one call produces several frames that must all be framed the same way. The helper is private and its body is the same four lines as before, so every setter's return value is unchanged. That includes the model setter with its four-wide hex value and its single "08" tail, since the tail choice lives in SubAcCmd.getCmdValue(), which I am not touching.

I considered taking the mode as one of the MODE_* constants and rejecting other values. But getACModeCmd accepts any int today and hex-encodes it unchanged, and the new method should behave exactly like it. Adding validation only on the combined path would make the two disagree about the same input. I'll leave range checking out and just extend the comment on the MODE_* constants so it names the new method as another place modeValue is passed.

Here is an example with values. For a node switched on with MODE_CODE, the mode frame's sub-command is "05" + decimalToHex(1) + "0808". decimalToHex(1) is probably "01", which gives "05010808" followed by its XOR checksum, framed for the node. Under the present code a caller must make two separate calls to get that frame and the "04FF0808" switch frame. Under the new code, the state method with isOpen true returns a list of four strings. Its first two elements equal getAcSwitchCmd(gw, addr, true) and getACModeCmd(gw, addr, 1), followed by the temperature and wind speed frames for the values passed.

The second example is switching off. With isOpen false, the state method returns a one-element list. Its only element equals getAcSwitchCmd(gw, addr, false), whose sub-command is "04" + "00" + "0808" = "04000808" plus checksum. The mode, temperature and wind speed arguments are ignored in that case. The method's comment has to say so, so that nobody expects the settings to be stored on the unit.

The list is freshly built on each call and returned to the caller. That keeps the class free of per-call state, which the header comment relies on when it says the singleton's methods can be called in any order. I'll use java.util.ArrayList and List, which need new imports. The return type is a Java List, which Kotlin callers can iterate directly or pass to whatever sends frames one by one.

The header comment currently says each public method encodes one setting. Once a method returns several frames, that statement is false, so I'll reword it. The single-setting methods keep the description they have now, and the new method is described as building several such frames at once for a full state. The rest of the header stays accurate. The description of SubAcCmd's tail and checksum and of the TRANSPARENT/NODE wrapping still holds, now carried out by the shared helper.

None of the existing call sites change. Every setter keeps its name, its parameters and its exact output. The existing framing test that compares getAcSwitchCmd output keeps passing. So do the add-device test, which compares the model and switch frames, and the device fragment test, which compares switch and mode frames.

A test for the new behaviour should check two things. With isOpen true, the list is exactly the four single-setter results in switch, mode, temperature, wind speed order for the same arguments. With isOpen false, the list holds only the switch-off frame, whatever mode, temperature and wind speed values are passed.

@@ -1,9 +1,11 @@
 /*
- * Builds hex command strings for an air conditioner reached through a gateway. Each public method
- * encodes one setting as a sub-command ID plus a value, which SubAcCmd extends with a tail and a
- * checksum. The result is wrapped in a CmdFrame.Command with CmdID.TRANSPARENT and node addressing
- * for addr, and the method returns CmdFrame.getFrameValue(). The outer class keeps no per-call
- * state, so callers can invoke the shared singleton's methods in any order.
+ * Builds hex command strings for an air conditioner reached through a gateway. Each single-setting
+ * public method encodes one setting as a sub-command ID plus a value, which SubAcCmd extends with a
+ * tail and a checksum. The result is wrapped in a CmdFrame.Command with CmdID.TRANSPARENT and node
+ * addressing for addr, and the method returns CmdFrame.getFrameValue(). getACStateCmds builds
+ * several such frames at once for a full state, in the order a device should receive them. The
+ * outer class keeps no per-call state, so callers can invoke the shared singleton's methods in any
+ * order.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -13,6 +15,9 @@
 import com.example.penn.jz_core.base.CmdID;
 import com.example.penn.jz_core.base.DstAddrFmt;
 import com.example.penn.jz_core.util.DataTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空调指令
@@ -47,10 +52,7 @@
         // use the one-argument form.
         String model = DataTypeUtil.decimalToHex(modelValue, 4);
         SubAcCmd cmd = new SubAcCmd("02", model);
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
+        return buildFrame(gatewayAddr, addr, cmd);
     }
 
     /**
@@ -60,15 +62,12 @@
         // The switch value is a fixed byte, FF to turn on and 00 to turn off, so no number
         // conversion is needed.
         SubAcCmd cmd = new SubAcCmd("04", isOpen ? "FF" : "00");
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
+        return buildFrame(gatewayAddr, addr, cmd);
     }
 
     /**
-     * These are the int values callers pass as modeValue to getACModeCmd, which hex-encodes them
-     * unchanged.
+     * These are the int values callers pass as modeValue to getACModeCmd or getACStateCmds, which
+     * hex-encode them unchanged.
      */
     public static final int MODE_AUTO = 0;
     public static final int MODE_CODE = 1;
@@ -82,10 +81,7 @@
     public String getACModeCmd(String gatewayAddr, String addr, int modeValue) {
         String mode = DataTypeUtil.decimalToHex(modeValue);
         SubAcCmd cmd = new SubAcCmd("05", mode);
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
+        return buildFrame(gatewayAddr, addr, cmd);
     }
 
     /**
@@ -94,10 +90,7 @@
     public String getACTempCmd(String gatewayAddr, String addr, int tempValue) {
         String temp = DataTypeUtil.decimalToHex(tempValue);
         SubAcCmd cmd = new SubAcCmd("06", temp);
-        CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
-        CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
-        CmdFrame frame = new CmdFrame(command);
-        return frame.getFrameValue();
+        return buildFrame(gatewayAddr, addr, cmd);
     }
 
     /**
@@ -106,6 +99,36 @@
     public String getACWindSpeedCmd(String gatewayAddr, String addr, int windSpeedValue) {
         String windSpeed = DataTypeUtil.decimalToHex(windSpeedValue);
         SubAcCmd cmd = new SubAcCmd("07", windSpeed);
+        return buildFrame(gatewayAddr, addr, cmd);
+    }
+
+    /**
+     * 获取空调完整状态的指令
+     * <p>
+     * Returns the frames in the order a device should receive them: switch first, then mode,
+     * temperature and wind speed. When isOpen is false only the switch-off frame is returned and
+     * modeValue, tempValue and windSpeedValue are ignored, because a unit that is being turned off
+     * has no use for them. Each frame is exactly what the matching single-setting method returns
+     * for the same values.
+     */
+    public List<String> getACStateCmds(String gatewayAddr, String addr, boolean isOpen,
+                                       int modeValue, int tempValue, int windSpeedValue) {
+        List<String> cmds = new ArrayList<>();
+        cmds.add(getAcSwitchCmd(gatewayAddr, addr, isOpen));
+        if (!isOpen) {
+            return cmds;
+        }
+        cmds.add(getACModeCmd(gatewayAddr, addr, modeValue));
+        cmds.add(getACTempCmd(gatewayAddr, addr, tempValue));
+        cmds.add(getACWindSpeedCmd(gatewayAddr, addr, windSpeedValue));
+        return cmds;
+    }
+
+    /**
+     * Wraps one sub-command in a transparent frame addressed to the node addr behind gatewayAddr.
+     * Every setter shares this so the frame layout stays the same for all of them.
+     */
+    private String buildFrame(String gatewayAddr, String addr, SubAcCmd cmd) {
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(cmd.getCmdValue());
         CmdFrame.Command command = new CmdFrame.Command(CmdID.TRANSPARENT, DstAddrFmt.NODE, gatewayAddr, addr, subCommand);
         CmdFrame frame = new CmdFrame(command);
